The completion-screen tests leave two things loosely covered. The title is checked with only one value, so a screen that always showed that text regardless of the caller's extra would still pass. The row-button test clicks the video and deep-clean buttons one after another on a single screen, never clicks the picture button, and checks less than the label test does. It does not check that the screen finishes, that the video button opens the video screen, or that the deep-clean data matches what the label tap sends. Each row's button should be held to the same route as its label.

Today result() always opens the completion screen with the title "手机加速完成", and the first test asserts that exact text in tv_title. That one assertion cannot tell a title read from the "title" extra apart from one that happens to equal the default. If the screen or its layout carried that string on its own, the test would stay green. The header comment says the screen opens with the title the caller passes, so the suite should prove the extra is used by passing a second, different value.

To do that I give result() a title parameter and keep the no-argument form as a thin wrapper around it, with the same known value. route() and the first test keep working unchanged. With the new overload, a test can open the screen with "垃圾清理完成" and expect exactly that text in tv_title. Under the present lines no test passes anything but "手机加速完成", so any caller-supplied title goes unchecked. The same test also asserts that the four row labels are present. The header says the rows come from JSON data, so they should not depend on the title.

The second weakness is in eachRowsButtonTakesTheSameRoute. It opens one screen, climbs two parents from the "视频清理" label to the row, and clicks its iv_status. It then does the same for "深度清理" on that same screen. The header says tapping a row finishes the screen, which is why route() opens a fresh one each time. The button test ignores that rule: its second click lands on a screen that has probably already started finishing. It also never asserts isFinishing(). It checks only the type extra for video, not the component class. It skips the picture row entirely, and for deep clean it checks only the component class and that the data string parses.

I prefer a helper that mirrors route() over inlining the same climbing code three more times. The new routeByButton(row) opens a fresh screen and finds the label with findText. It climbs the same two parents the current test climbs, clicks iv_status, asserts the screen is finishing and returns nextActivity(). The route-by-label and route-by-button paths then have the same shape, and the test body reads as a comparison between them. The climbing comment moves into the helper's doc, where it stays true.

The rewritten test takes both routes for "深度清理" and checks that they carry the identical "data" string. It also asserts DeepCleanActivity as the component and still parses the string as a JSONArray. That is strictly more than the current component-and-parse check, and I reword its comment to match. For "视频清理" it now asserts VideoActivity as well as type 0. For "图片清理", which has no button coverage today, it asserts VideoActivity and type 1. The -1 default keeps its meaning: a missing extra fails the assertion rather than passing quietly.

Take the picture row as an example. Under the present lines its button is never clicked, so a button wired to the video route, sending type 0, would go unnoticed. Under the new lines routeByButton("图片清理") returns an Intent whose getIntExtra("type", -1) must equal 1. The wrongly wired button would give 0 and fail. For deep clean, the label tap and the button click each produce a "data" string. A button that built a different or empty array would still parse today, but now fails the equality with the label route.

Edge cases: nextActivity() returns null when nothing was started, as the header-row assertion in the first test shows. If a button opened nothing, the next line would fail on the returned Intent, which is acceptable as a failure signal. The isFinishing() assertion assumes the button shares the label's behaviour of closing the screen. That is the whole claim of the test's name, so pinning it is intended. The "data" comparison assumes the screen builds the same array each time it opens. Since it comes from the screen's JSON data, that probably holds.

No code outside this test class changes. The start, tap, findText, texts and nextActivity helpers and the app field come from AppTestBase and are used exactly as they already are. View and TextView remain imported and in use, and java.util.Arrays stays fully qualified as in the existing assertion. Every test still calls BaseApplication.initUM() first, and the header comment now says "every test" instead of "both tests". It also describes result(title) and routeByButton().

The pieces, then, are the header comment, the result() overload, the new helper placed after route(), and the rewritten button test followed by the new title test at the end of the class. The new test pins that tv_title follows the extra and that the row labels do not follow it. The button test pins, for each of the three routed rows, the same target, the same extras and the same finishing behaviour as a tap on the label.

@@ -1,8 +1,9 @@
 /*
  * Checks the completion screen: it opens with the title extra the caller passes, builds its rows
- * from JSON data, and each row opens its own screen. result() opens the screen with a known title.
- * route() taps a row by its label, asserts the screen is finishing and returns the Intent that
- * followed. Each route() call therefore needs a fresh screen. Both tests call
+ * from JSON data, and each row opens its own screen. result(title) opens the screen with a given
+ * title and result() with a known one. route() taps a row by its label and routeByButton() clicks
+ * the status button inside that row; both assert the screen is finishing and return the Intent
+ * that followed. Each of these calls therefore needs a fresh screen. Every test calls
  * BaseApplication.initUM() before opening anything.
  */
 package com.norvitor.abp.aneu;
@@ -30,7 +31,14 @@
      * value.
      */
     private ClearFinishActivity result() {
-        return start(ClearFinishActivity.class, new Intent(app, ClearFinishActivity.class).putExtra("title", "手机加速完成"));
+        return result("手机加速完成");
+    }
+
+    /**
+     * Opens the screen with the given title extra, as a calling screen would.
+     */
+    private ClearFinishActivity result(String title) {
+        return start(ClearFinishActivity.class, new Intent(app, ClearFinishActivity.class).putExtra("title", title));
     }
 
     /**
@@ -39,6 +47,18 @@
     private Intent route(String row) {
         ClearFinishActivity result = result();
         tap(result, row);
+        assertTrue(result.isFinishing());
+        return nextActivity();
+    }
+
+    /**
+     * Opens a new screen and clicks the status button of the row with the given label. Climbs two
+     * parents from the row's label to reach the row view that holds its status button.
+     */
+    private Intent routeByButton(String row) {
+        ClearFinishActivity result = result();
+        View rowView = (View) findText(result.getWindow().getDecorView(), row).getParent().getParent();
+        rowView.findViewById(R.id.iv_status).performClick();
         assertTrue(result.isFinishing());
         return nextActivity();
     }
@@ -69,18 +89,31 @@
     @Test
     public void eachRowsButtonTakesTheSameRoute() throws Exception {
         BaseApplication.initUM();
-        ClearFinishActivity result = result();
-        // Climbs two parents from the row's label to reach the row view that holds its status
-        // button.
-        View videoRow = (View) findText(result.getWindow().getDecorView(), "视频清理").getParent().getParent();
-        videoRow.findViewById(R.id.iv_status).performClick();
-        assertEquals(0, nextActivity().getIntExtra("type", -1));
-        View deepRow = (View) findText(result.getWindow().getDecorView(), "深度清理").getParent().getParent();
-        deepRow.findViewById(R.id.iv_status).performClick();
-        Intent deep = nextActivity();
+        // Each row's button must lead where tapping the row's label leads: the same activity and
+        // the same extras.
+        Intent deepByRow = route("深度清理");
+        Intent deep = routeByButton("深度清理");
         assertEquals(DeepCleanActivity.class.getName(), deep.getComponent().getClassName());
-        // Only checks that the data extra parses, since the JSONArray constructor throws
-        // JSONException otherwise.
+        assertEquals(deepByRow.getStringExtra("data"), deep.getStringExtra("data"));
+        // The data extra must also parse, since the JSONArray constructor throws JSONException
+        // otherwise.
         new JSONArray(deep.getStringExtra("data"));
+        Intent video = routeByButton("视频清理");
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("type", -1));
+        Intent picture = routeByButton("图片清理");
+        assertEquals(VideoActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(1, picture.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void anotherCallersTitleIsShownWithTheSameRows() throws Exception {
+        BaseApplication.initUM();
+        // A second title rules out a title fixed in the screen or its layout; the rows come from
+        // the data JSON and must not depend on it.
+        ClearFinishActivity result = result("垃圾清理完成");
+        assertEquals("垃圾清理完成", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("清理完成", "深度清理", "视频清理", "图片清理")));
     }
 }
